The after-sales controller repeats the same reply handling four times. Each endpoint has its own copy of the listener that reads the common code, parses the full bean on success, passes the server message on failure and forwards network failures. Three of the methods also build a Gson instance and a JSON string they never use, and two build an empty parameter map only for that. Any fix to the reply handling has to be made four times. The handling should live in one place, and nothing callers receive should change, including editExpress getting the first-parsed BaseBean.

Right now every public method in AfterController builds a fresh Gson and then passes NetWorkModel its own anonymous onNetWorkListener<String>. The four listeners are nearly identical. onSuccess parses the reply string as a BaseBean and compares getCode() with NetWorkLink.SUCCESS_CODE. On a match it parses the same string again into the method's bean type and calls onCallBack.onSuccess. Otherwise it calls onCallBack.onFail with baseBean.getMessage(). onFail(int e, String s) forwards s and drops e. The only differences are the target class (AfterListBean, AfterDetailBean, ExpressListBean) and editExpress, which hands over the BaseBean from the first parse and does not parse a second time.

The duplication is the real weakness. The explanatory comments about the two-step parse and the dropped code e appear only in getAfterList, so the other three copies look like independent logic when they are not. If the success check or the failure forwarding ever has to change, all four copies have to change the same way. Nothing in the code enforces that.

There is also dead code around the listeners. getAfterList, getAfterDetail and getExpress each compute String s = gson.toJson(hashMap) and never read it; the listener's own parameter s hides it. getAfterDetail and getExpress create an empty HashMap whose only use is that dead toJson call, because they pass null as the parameters to getDataAddToken. Only editExpress actually uses the serialized map, as the body for postJsonAddToken.

My plan is a private generic helper that takes the target Class<T> and the caller's onCallBack<T> and returns the onNetWorkListener<String>. Each method then passes something like parseReply(AfterListBean.class, onCallBack) where it now spells out the anonymous class. The helper needs a Gson, so I will move it into a single private final field instead of threading it through as a parameter. Gson instances keep no per-call state and are safe to reuse, and editExpress still needs one for toJson on the request map. One field serves both uses and removes four identical local declarations.

editExpress needs care. Today it passes the first-parsed BaseBean straight to onSuccess and never parses again. A plain generic helper would call gson.fromJson(s, BaseBean.class) a second time. The caller would get a BaseBean with the same fields but as a different object, plus an extra parse. To keep the behaviour exactly as it is, the helper checks whether beanClass is BaseBean.class and, if so, returns beanClass.cast(baseBean). Every other class gets the second parse. The comparison between Class<T> and Class<BaseBean> compiles because T is unbounded and could be BaseBean. The cast is checked, so it cannot lead to heap pollution.

I considered an alternative: keep a separate anonymous listener only for editExpress and share the helper among the three reads. That would leave two copies of the same check-and-forward logic, and the edge case is small enough to handle in one line inside the helper. Another option was a Function<String, T> parameter in place of a Class. That is more general than this file needs and makes each call site longer. All three reads want the same thing, a gson parse into a known class.

The comments need attention too. The comment about the first parse reading code and message, and the one about e being dropped in onFail, describe the helper's behaviour. They move into the helper, so they sit next to the code they explain and cover all four endpoints rather than just the list. The file header still holds: each reply is parsed first as a BaseBean, and only SUCCESS_CODE produces a result. The getExpress comment about "the same two-step parse" and the editExpress comment about the caller getting the BaseBean itself stay accurate with the BaseBean special case, so I leave them alone. The comment explaining the getById path and the getAfterList comments about platform and paging do not touch the listener, so they stay.

Callers must notice no difference. AfterSaleActivity calls getAfterList(page, this, ...). AfterSaleDetailActivity calls getAfterDetail and editExpress. RefundGoodsInputExpressView calls getExpress(activity, ...). None of the public signatures change, the endpoint paths and parameters stay exactly as they are, and each callback gets the same type as today.

Take an example. Suppose getAfterList receives a reply whose code equals NetWorkLink.SUCCESS_CODE. Today the anonymous listener parses a BaseBean, sees the code, parses an AfterListBean and calls onSuccess with it. With the helper, beanClass is AfterListBean.class, which is not BaseBean.class, so it parses an AfterListBean from the same string and calls onSuccess. The result is the same. If the same reply carries a different code, both versions call onFail with baseBean.getMessage() and never build an AfterListBean. If NetWorkModel reports onFail(e, s) for a dropped connection, both versions call onCallBack.onFail(s) and e goes nowhere.

Second example: editExpress gets a success reply. Today onSuccess(baseBean) receives the object from the single fromJson call. With the helper, beanClass is BaseBean.class, so the helper passes beanClass.cast(baseBean), which is the same single-parse object. The request side of editExpress also stays the same: the map with orderNo, expressId, expressNum, expressReason and expressVoucher is still serialized with gson.toJson and posted with postJsonAddToken. The only difference is that gson is now the field.

One subtle point is variable capture. The anonymous class in the helper reads beanClass and onCallBack from the helper's parameters and gson from the enclosing instance. The parameters are effectively final, so this compiles under the same Java level the file already relies on. onNetWorkListener stays instantiated the same way, as new onNetWorkListener<String>() with onSuccess and onFail overridden, so I make no new assumption about whether it is an interface or an abstract class.

For tests, feed each method's listener a success reply and a non-success reply and check which callback fires and with what value. editExpress should be pinned down specially: on success, the object passed to onSuccess must be a BaseBean with the parsed code and message. A failure from NetWorkModel should reach onFail with its text unchanged on all four endpoints.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class AfterController {
+    private final Gson gson = new Gson();
+
     public void getAfterList(int index, LifecycleOwner lifecycleOwner, onCallBack<AfterListBean> onCallBack) {
         Map<String, Object> hashMap = new HashMap<>();
         // Any user type other than USER_TYPE_SHOPPER, not just one specific type, falls back to
@@ -37,17 +39,43 @@
         // caller moves between pages through index alone.
         hashMap.put("currentPage", index);
         hashMap.put("pageSize", NetWorkLink.page_limit);
-        Gson gson = new Gson();
+        NetWorkModel.getDataAddToken("api/app/order/after/getList", hashMap, lifecycleOwner, parseReply(AfterListBean.class, onCallBack));
+    }
+
+    public void getAfterDetail(String id, LifecycleOwner lifecycleOwner, onCallBack<AfterDetailBean> onCallBack) {
+        // The id goes into the path and no parameters are sent, so id "15" requests
+        // api/app/order/after/getById/15.
+        NetWorkModel.getDataAddToken("api/app/order/after/getById/" + id, null, lifecycleOwner, parseReply(AfterDetailBean.class, onCallBack));
+    }
+
+    public void getExpress(LifecycleOwner lifecycleOwner, onCallBack<ExpressListBean> onCallBack) {
+        // No parameters are needed, and the same two-step parse yields an ExpressListBean.
+        NetWorkModel.getDataAddToken("api/app/order/after/getExpress", null, lifecycleOwner, parseReply(ExpressListBean.class, onCallBack));
+    }
+
+    public void editExpress(String orderNo, String expressId, String expressNum, String expressReason, String expressVoucher, LifecycleOwner lifecycleOwner, onCallBack<BaseBean> onCallBack) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("orderNo", orderNo);
+        hashMap.put("expressId", expressId);
+        hashMap.put("expressNum", expressNum);
+        hashMap.put("expressReason", expressReason);
+        hashMap.put("expressVoucher", expressVoucher);
         String s = gson.toJson(hashMap);
-        NetWorkModel.getDataAddToken("api/app/order/after/getList", hashMap, lifecycleOwner, new onNetWorkListener<String>() {
+        // Unlike the reads above, this sends the five fields as a JSON body. On success the caller
+        // receives the BaseBean itself, since there is no further payload to parse.
+        NetWorkModel.postJsonAddToken("api/app/order/after/editExpress", s, lifecycleOwner, parseReply(BaseBean.class, onCallBack));
+    }
+
+    // The first parse reads the common code and message fields before the reply is parsed into
+    // the full beanClass. A non-success code reports baseBean's message instead. When beanClass is
+    // BaseBean itself there is no further payload, so the first parse is handed over as it is.
+    private <T> onNetWorkListener<String> parseReply(Class<T> beanClass, onCallBack<T> onCallBack) {
+        return new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String s) {
-                // The first parse reads the common code and message fields before the reply is
-                // parsed into the full AfterListBean. A non-success code reports baseBean's
-                // message instead.
                 BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                 if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    AfterListBean bean = gson.fromJson(s, AfterListBean.class);
+                    T bean = beanClass == BaseBean.class ? beanClass.cast(baseBean) : gson.fromJson(s, beanClass);
                     onCallBack.onSuccess(bean);
                 } else onCallBack.onFail(baseBean.getMessage());
             }
@@ -59,78 +87,6 @@
                 // failure message.
                 onCallBack.onFail(s);
             }
-        });
-    }
-
-    public void getAfterDetail(String id, LifecycleOwner lifecycleOwner, onCallBack<AfterDetailBean> onCallBack) {
-        Map<String, Object> hashMap = new HashMap<>();
-        Gson gson = new Gson();
-        String s = gson.toJson(hashMap);
-        // The id goes into the path and no parameters are sent, so id "15" requests
-        // api/app/order/after/getById/15.
-        NetWorkModel.getDataAddToken("api/app/order/after/getById/" + id, null, lifecycleOwner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    AfterDetailBean bean = gson.fromJson(s, AfterDetailBean.class);
-                    onCallBack.onSuccess(bean);
-                } else onCallBack.onFail(baseBean.getMessage());
-            }
-
-            @Override
-            public void onFail(int e, String s) {
-                onCallBack.onFail(s);
-            }
-        });
-    }
-
-    public void getExpress(LifecycleOwner lifecycleOwner, onCallBack<ExpressListBean> onCallBack) {
-        Map<String, Object> hashMap = new HashMap<>();
-        Gson gson = new Gson();
-        String s = gson.toJson(hashMap);
-        // No parameters are needed, and the same two-step parse yields an ExpressListBean.
-        NetWorkModel.getDataAddToken("api/app/order/after/getExpress", null, lifecycleOwner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    ExpressListBean bean = gson.fromJson(s, ExpressListBean.class);
-                    onCallBack.onSuccess(bean);
-                } else onCallBack.onFail(baseBean.getMessage());
-            }
-
-            @Override
-            public void onFail(int e, String s) {
-                onCallBack.onFail(s);
-            }
-        });
-    }
-
-    public void editExpress(String orderNo, String expressId, String expressNum, String expressReason, String expressVoucher, LifecycleOwner lifecycleOwner, onCallBack<BaseBean> onCallBack) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("orderNo", orderNo);
-        hashMap.put("expressId", expressId);
-        hashMap.put("expressNum", expressNum);
-        hashMap.put("expressReason", expressReason);
-        hashMap.put("expressVoucher", expressVoucher);
-        Gson gson = new Gson();
-        String s = gson.toJson(hashMap);
-        // Unlike the reads above, this sends the five fields as a JSON body. On success the caller
-        // receives the BaseBean itself, since there is no further payload to parse.
-        NetWorkModel.postJsonAddToken("api/app/order/after/editExpress", s, lifecycleOwner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    onCallBack.onSuccess(baseBean);
-                } else onCallBack.onFail(baseBean.getMessage());
-            }
-
-            @Override
-            public void onFail(int e, String s) {
-                onCallBack.onFail(s);
-            }
-        });
+        };
     }
 }
